Each of the seven delivery subtypes declares its own anonymous Parcelable.Creator, and all seven are the same four lines with only the class name changed. The read side of the parcel format is therefore copied seven times, away from the single writeToParcel that defines it. A new subtype, or any change to what goes into the parcel, needs eight matching edits, and one missed or mistyped class name would silently rebuild the wrong subtype. The read side should be defined once, next to the write side. What the parcel holds and what each CREATOR returns must stay exactly as today.

Today the base class owns one half of the parcel contract. The final writeToParcel writes a single string, the name, with no type tag. The other half, reading that string back, lives seven times over, once in each nested subclass. Each one is an anonymous Parcelable.Creator whose createFromParcel calls parcel.readString() and passes the result to its own constructor, and whose newArray allocates an array of its own type. Apart from one comment on the first subclass, the seven blocks differ only in the class name, which appears six times in each.

The cost is more than length. The header comment says which subclass comes back depends entirely on which CREATOR reads the parcel. So the only thing that keeps a subtype intact across a parcel is that each CREATOR names its own class in both the generic argument and the constructor call. Copying a block to add a service and forgetting one of those six names would not always fail to compile. A creator declared for one type could call another's constructor only if the types line up, but an array or a comment can drift unnoticed. More to the point, if the layout ever grows a second field, seven readers must change in step with one writer, and nothing ties them together.

I want the read side written once, directly below writeToParcel, so the layout sits in one place. Each subclass should then only say how to build itself from a name and how to allocate an array of itself. The natural shape is a private static generic helper on the base, creator, that takes those two pieces and returns a Parcelable.Creator<T>. Inside it, createFromParcel reads the one string and hands it to the supplied constructor, and newArray delegates to the supplied array factory.

For the two pieces I will declare two small private nested interfaces. NameConstructor<T> turns a String into a T, and ArrayConstructor<T> turns an int size into a T[]. I considered java.util.function.Function and IntFunction, but they are only present on newer Android API levels. Two one-method interfaces cost a few lines and avoid any question of the minimum SDK. Both are functional, so each subclass can pass a constructor reference and an array constructor reference. The subclass's CREATOR then shrinks to one line, creator(X::new, X[]::new), where X is that subclass. The generic parameter is inferred from the declared field type Parcelable.Creator<X>, and the public constructor taking a String matches NameConstructor<X>.

Making the helper and interfaces private is fine. The nested static subclasses sit inside the same top-level class and may use private static members of the enclosing class. Nothing outside gains any new surface. Every subclass keeps a field named CREATOR that is public static final and typed Parcelable.Creator<X>, which is what the platform looks up by reflection when it unparcels by class name. It is also what generated parcel code in the order models probably refers to.

I thought about going further and putting a single polymorphic CREATOR on the base that reads a type tag. That would change what writeToParcel emits, and the parcel layout may be relied on by saved state. The platform's own writeParcelable and readParcelable already carry the class name and pick the right subclass creator. So there is no gap there to fill, and the layout stays byte for byte as it is: one string and nothing else.

I also considered keeping the anonymous classes and only adding a comment that warns about keeping them in step. That documents the duplication without removing it, and it leaves eight places to touch on the next change.

Behaviour does not move. Take a DefaultPost built with "x". Today writeToParcel puts the string "x" into the parcel, and DefaultPost.CREATOR.createFromParcel reads "x" and returns a new DefaultPost whose toString is DefaultPost(name=x), equal to the original under the class-and-name equals. Under the new lines writeToParcel is untouched. DefaultPost.CREATOR is now the creator built from DefaultPost::new, and its createFromParcel calls parcel.readString(), gets "x", and passes it to that constructor. The result is again DefaultPost(name=x) and equal to the original.

If the same parcel is read by another subclass's CREATOR, today it yields that other subclass with name "x", which is unequal to the DefaultPost. Under the shared helper it yields exactly the same thing, because that CREATOR passes its own constructor reference. The header comment's statement that the result depends on which CREATOR reads the parcel stays true.

newArray keeps its contract as well. Today DefaultPost.CREATOR.newArray(3) returns a new DefaultPost[3] of nulls. With the helper, newArray(3) calls DefaultPost[]::new with 3 and returns the same kind of array, with the same component type and length. This matters because the platform's typed array reading relies on the component type.

A null name read from the parcel behaves as before. readString can return null, and today that null goes straight into the constructor. The helper passes it through the same way. I am deliberately not adding a check here, since that would change what today's callers get. The constructor comment already states the non-null requirement for equals and hashCode.

Some comments have to follow the code. The header comment says each CREATOR reads the one string and rebuilds its own subclass. That becomes a statement that every CREATOR comes from one shared helper that reads the string and passes it to the subclass's own constructor. The comment inside writeToParcel says every CREATOR reads exactly one string back in the same order. I will point it at the helper below, which is now the only reader. The per-subclass comment about rebuilding from the single string goes away with the anonymous class it described. The DefaultPost Javadoc, which says it is built like the others, stays accurate.

A test should round-trip an instance of every one of the seven subtypes through a Parcel using that subtype's CREATOR. It should check that the result has the same runtime class, the same name and is equal to the original. It should also check that newArray on each CREATOR returns an array of the right component type and requested length. One case should read a parcel written by one subtype through another subtype's CREATOR and confirm the result has the reader's class, which pins down the untagged layout the header describes.

@@ -3,7 +3,8 @@
  * base, each holding only the raw name string. Equality and hash code combine the runtime class
  * with the name, so two subtypes carrying the same name are never equal. The shared writeToParcel
  * writes just that string, with no type tag, so which subclass comes back depends on which CREATOR
- * reads the parcel; each CREATOR reads the one string and rebuilds its own subclass.
+ * reads the parcel; every CREATOR is built by one shared helper that reads the one string and
+ * passes it to its own subclass's constructor.
  */
 package ua.midanor.b2c.core.delivery;
 
@@ -38,8 +39,43 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        // The only field written; every CREATOR reads exactly one string back in the same order.
+        // The only field written; creator below, which backs every CREATOR, reads exactly one
+        // string back in the same order.
         dest.writeString(this.name);
+    }
+
+    /**
+     * Builds a subclass instance from its name; each subclass passes its own constructor.
+     */
+    private interface NameConstructor<T extends PostalType> {
+        T create(String name);
+    }
+
+    /**
+     * Allocates an array of a subclass; each subclass passes its own array constructor.
+     */
+    private interface ArrayConstructor<T extends PostalType> {
+        T[] create(int size);
+    }
+
+    /**
+     * The read side of writeToParcel, shared by every subclass: reads the single name string and
+     * hands it to the given constructor. Keeping it next to writeToParcel defines the parcel
+     * layout in one place.
+     */
+    private static <T extends PostalType> Parcelable.Creator<T> creator(
+            final NameConstructor<T> constructor, final ArrayConstructor<T> arrays) {
+        return new Parcelable.Creator<T>() {
+            @Override
+            public T createFromParcel(Parcel parcel) {
+                return constructor.create(parcel.readString());
+            }
+
+            @Override
+            public T[] newArray(int size) {
+                return arrays.create(size);
+            }
+        };
     }
 
     @Override
@@ -64,11 +100,7 @@
     }
 
     public static final class UkrPost extends PostalType {
-        public static final Parcelable.Creator<UkrPost> CREATOR = new Parcelable.Creator<UkrPost>() {
-            // Rebuilds a UkrPost from the single string written by writeToParcel.
-            public UkrPost createFromParcel(Parcel parcel) { return new UkrPost(parcel.readString()); }
-            public UkrPost[] newArray(int size) { return new UkrPost[size]; }
-        };
+        public static final Parcelable.Creator<UkrPost> CREATOR = creator(UkrPost::new, UkrPost[]::new);
 
         public UkrPost(String name) {
             super(name);
@@ -76,10 +108,7 @@
     }
 
     public static final class NovaPost extends PostalType {
-        public static final Parcelable.Creator<NovaPost> CREATOR = new Parcelable.Creator<NovaPost>() {
-            public NovaPost createFromParcel(Parcel parcel) { return new NovaPost(parcel.readString()); }
-            public NovaPost[] newArray(int size) { return new NovaPost[size]; }
-        };
+        public static final Parcelable.Creator<NovaPost> CREATOR = creator(NovaPost::new, NovaPost[]::new);
 
         public NovaPost(String name) {
             super(name);
@@ -87,10 +116,7 @@
     }
 
     public static final class MeestPost extends PostalType {
-        public static final Parcelable.Creator<MeestPost> CREATOR = new Parcelable.Creator<MeestPost>() {
-            public MeestPost createFromParcel(Parcel parcel) { return new MeestPost(parcel.readString()); }
-            public MeestPost[] newArray(int size) { return new MeestPost[size]; }
-        };
+        public static final Parcelable.Creator<MeestPost> CREATOR = creator(MeestPost::new, MeestPost[]::new);
 
         public MeestPost(String name) {
             super(name);
@@ -98,10 +124,7 @@
     }
 
     public static final class RozetkaPost extends PostalType {
-        public static final Parcelable.Creator<RozetkaPost> CREATOR = new Parcelable.Creator<RozetkaPost>() {
-            public RozetkaPost createFromParcel(Parcel parcel) { return new RozetkaPost(parcel.readString()); }
-            public RozetkaPost[] newArray(int size) { return new RozetkaPost[size]; }
-        };
+        public static final Parcelable.Creator<RozetkaPost> CREATOR = creator(RozetkaPost::new, RozetkaPost[]::new);
 
         public RozetkaPost(String name) {
             super(name);
@@ -109,10 +132,7 @@
     }
 
     public static final class JustinPost extends PostalType {
-        public static final Parcelable.Creator<JustinPost> CREATOR = new Parcelable.Creator<JustinPost>() {
-            public JustinPost createFromParcel(Parcel parcel) { return new JustinPost(parcel.readString()); }
-            public JustinPost[] newArray(int size) { return new JustinPost[size]; }
-        };
+        public static final Parcelable.Creator<JustinPost> CREATOR = creator(JustinPost::new, JustinPost[]::new);
 
         public JustinPost(String name) {
             super(name);
@@ -120,10 +140,7 @@
     }
 
     public static final class DeliveryPost extends PostalType {
-        public static final Parcelable.Creator<DeliveryPost> CREATOR = new Parcelable.Creator<DeliveryPost>() {
-            public DeliveryPost createFromParcel(Parcel parcel) { return new DeliveryPost(parcel.readString()); }
-            public DeliveryPost[] newArray(int size) { return new DeliveryPost[size]; }
-        };
+        public static final Parcelable.Creator<DeliveryPost> CREATOR = creator(DeliveryPost::new, DeliveryPost[]::new);
 
         public DeliveryPost(String name) {
             super(name);
@@ -135,10 +152,7 @@
      * hashCode take into account.
      */
     public static final class DefaultPost extends PostalType {
-        public static final Parcelable.Creator<DefaultPost> CREATOR = new Parcelable.Creator<DefaultPost>() {
-            public DefaultPost createFromParcel(Parcel parcel) { return new DefaultPost(parcel.readString()); }
-            public DefaultPost[] newArray(int size) { return new DefaultPost[size]; }
-        };
+        public static final Parcelable.Creator<DefaultPost> CREATOR = creator(DefaultPost::new, DefaultPost[]::new);
 
         public DefaultPost(String name) {
             super(name);
